On the attendee sales items screen, a quantity can only be changed one at a time with the plus and minus buttons. Somebody who wants 40 of an item has to tap 40 times, and going back to none is just as slow.

Please let the user tap the quantity in a row and type the number, from 0 up to four digits, with the total following. The quantity should look tappable. Cancelling, or confirming without typing anything, must leave it as it was. Plus and minus keep working as they do today.

The only way to change a quantity on this screen is through the two row buttons. The minus listener takes 1 away when the quantity is above 0, and the plus listener adds 1. Each of them writes the new number into the row's txtQuantity and calls showTotal. Nothing accepts a number directly, and txtQuantity itself is only a display.

That suits one or two of something and becomes tedious beyond that. Take an item at quantity 0 that should be 40. Under the present lines the plus listener runs 40 times: 40 calls to setQuantity, 40 updates of the row and 40 redraws of the total. A miscount then needs correcting with more single taps. Going from 40 back to 0 costs another 40 taps on minus, because its guard only ever steps down by one.

With typed entry the same case is one tap on the quantity, the digits 4 and 0, and a confirmation. The text "40" parses to 40, setQuantity receives 40 once, the row shows 40 and the total is redrawn once. Typing 0 clears the item just as directly, which matters as much as the large numbers do.

I consider a long press on plus and minus that repeats or jumps by ten. It would avoid a dialog, but it is hard to discover, it needs timing code, and it still makes the user aim for a number instead of stating it. Turning txtQuantity into an editable field inside the row is the other candidate. That would need a layout change outside this class, and every keystroke would raise the question of what a half-typed or empty number means for the total. A small dialog has a clear moment of confirmation, so the attendee never holds an intermediate value.

All three routes to a new quantity must do the same three things: set it on the item, show it in the row, redraw the total. The plus and minus listeners each spell that out today. Adding a third copy invites one of them to forget the total, so I move the sequence into one method, changeQuantity, and let both listeners call it with their computed value. The minus guard stays where it is, so a tap at 0 still does nothing. From 3, minus still gives 2 and plus still gives 4.

The dialog shows the current quantity as a hint and not as prefilled text. Most people opening it want to replace the number, and with a prefilled "3" they would first have to delete it or would end up with 340 when they mean 40. The hint also gives an empty field a natural meaning: the quantity shown in grey is the one that stays. So with the item at 3, confirming an empty field leaves 3, while typing 12 gives 12.

Typed input needs a bound, because Integer.parseInt throws on a number too large for an int. I limit the field to four digits, so 9999 is the largest number that can be typed, and a keyboard entry of 12345 stops at 1234. The numeric input type leaves out a minus sign, so the result cannot be below 0, in line with the rule the minus button keeps. Leading zeros are harmless: "007" parses to 7. Once the empty case is handled, the text is always one to four digits and parsing cannot fail.

The hint also avoids a trap with that limit. The comment on the plus listener says it has no upper limit, so a quantity can in principle already be above 9999. If I put that number in the field as text, the length filter would cut it, and confirming without touching anything would silently change the order. A hint is not subject to the filter, so the large value is displayed whole and survives an empty confirmation. I leave plus unlimited, since capping it would be a separate decision.

The keyboard's done key should behave like the OK button, since that is where the thumb is after typing. Both go through the same helper, applyTypedQuantity, so the empty check and the parsing exist once. The done handler has to dismiss the dialog itself, whereas the dialog's own buttons close it without help. Cancel gets no listener at all, which is exactly the wanted behaviour: nothing is changed.

A dialog belongs to the activity's window and not to the fragment's view, so it can outlive the row it refers to if the view is torn down while it is open. I therefore keep a reference in quantityDialog and dismiss it in onDestroyView. Without that, a rotation with the dialog up would leak its window, and a late confirmation could write into a TextView that is no longer on screen. The number being typed is lost in that case, which I accept for such a short entry.

A quick double tap on the quantity could open two dialogs on top of each other. The save handler already records its click time with setmLastClickTime, and I use that together with clickedAgain for the quantity tap as well. Plus and minus deliberately stay outside this guard, because rapid tapping is their normal use. The click time is probably shared across the fragment, so a save pressed immediately after opening and closing the dialog may be ignored once; that is worth trying by hand.

People also have to find out that the number can be tapped. Underlining it through the paint flags is a modest signal that needs no new drawable or layout, and it leaves the colour applied by themeManager alone. I use the platform AlertDialog and create the field with the builder's context, so its colours fit the dialog. The button labels come from the platform's own strings, so no new resources are needed.

Nothing changes for the rest of the program. EventReservationScreen2Fragment creates this fragment with the no-argument constructor, and that still works. A typed quantity is set on the same EventSaleItem object the buttons use, so it reaches the save handler by the same path. The comments that credit only the row buttons with quantity changes become incomplete, at the top of the file, in showTotal and in the save handler, so I correct those too.

A test should pin down the outcome of each entry for an item starting at 3: "12" gives 12, "0" gives 0, "007" gives 7, an empty confirmation gives 3 and cancelling "12" gives 3. After each accepted number the row text and the total should match the item. It should also check that the field never holds more than four digits, that the done key and OK give the same result, that minus at 0 still leaves 0, and that no dialog remains showing once the view is destroyed.

@@ -1,17 +1,28 @@
 /*
  * Edits one attendee in place. onCreate parses the attendee, and onViewCreated shows its name, its
- * comments and one row per sale item. The plus and minus buttons change the item quantities
- * directly on that object and redraw the total each time. Save copies the comment text into the
+ * comments and one row per sale item. The plus and minus buttons, and the dialog opened by a tap
+ * on a quantity, change the item quantities directly on that object and redraw the total each
+ * time. Save copies the comment text into the
  * same object and passes it to an EventReservationScreen2Fragment target, so the changed
  * quantities and the comments arrive together.
  */
 package com.normevo.moselemsc.fragments.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +67,16 @@
     private EventAttendee eventAttendee;
     View view;
 
+    /**
+     * Longest number the quantity dialog accepts; short enough to always fit an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
+
+    /**
+     * The quantity dialog opened last, or null; kept so it can be closed together with the view.
+     */
+    private AlertDialog quantityDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,16 @@
         edtAttendeeComments.setText(eventAttendee.getComments());
         showSalesItems();
         setEventListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into a row of this view, so it must not outlive it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSalesItems() {
@@ -105,9 +136,7 @@
                         // The quantity never goes below 0; a tap at 0 does nothing, and the total
                         // is not redrawn.
                         if (eventSaleItem.getQuantity() > 0) {
-                            eventSaleItem.setQuantity(eventSaleItem.getQuantity() - 1);
-                            txtQuantity.setText(String.valueOf(eventSaleItem.getQuantity()));
-                            showTotal();
+                            changeQuantity(eventSaleItem, txtQuantity, eventSaleItem.getQuantity() - 1);
                         }
                     }
                 });
@@ -116,9 +145,19 @@
                     public void onClick(View v) {
                         // Each tap adds 1 with no upper limit in this code, then redraws the row's
                         // quantity and the total.
-                        eventSaleItem.setQuantity(eventSaleItem.getQuantity() + 1);
-                        txtQuantity.setText(String.valueOf(eventSaleItem.getQuantity()));
-                        showTotal();
+                        changeQuantity(eventSaleItem, txtQuantity, eventSaleItem.getQuantity() + 1);
+                    }
+                });
+                // The underline marks the quantity as something that can be tapped.
+                txtQuantity.setPaintFlags(txtQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtQuantity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A quick second tap must not open a second dialog.
+                        if (!clickedAgain()) {
+                            setmLastClickTime(getSystemClockTime());
+                            showQuantityDialog(eventSaleItem, txtQuantity);
+                        }
                     }
                 });
                 themeManager.applyPrimaryFontColor(txtItemName);
@@ -132,9 +171,64 @@
         showTotal();
     }
 
+    /**
+     * Sets the quantity on the item and redraws the row's quantity and the total.
+     */
+    private void changeQuantity(EventSaleItem eventSaleItem, TextView txtQuantity, int quantity) {
+        eventSaleItem.setQuantity(quantity);
+        txtQuantity.setText(String.valueOf(eventSaleItem.getQuantity()));
+        showTotal();
+    }
+
+    /**
+     * Lets the user type the quantity of one item. The current quantity is only a hint, so a new
+     * number can be typed straight away and the digit limit never cuts the current one.
+     */
+    private void showQuantityDialog(final EventSaleItem eventSaleItem, final TextView txtQuantity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText edtQuantity = new EditText(builder.getContext());
+        edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        edtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuantity.setGravity(Gravity.CENTER);
+        edtQuantity.setHint(String.valueOf(eventSaleItem.getQuantity()));
+        edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyTypedQuantity(eventSaleItem, txtQuantity, edtQuantity);
+                quantityDialog.dismiss();
+                return true;
+            }
+        });
+        builder.setTitle(eventSaleItem.getItemName());
+        builder.setView(edtQuantity);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedQuantity(eventSaleItem, txtQuantity, edtQuantity);
+            }
+        });
+        quantityDialog = builder.create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    private void applyTypedQuantity(EventSaleItem eventSaleItem, TextView txtQuantity, EditText edtQuantity) {
+        String typed = edtQuantity.getText().toString();
+        // An empty field keeps the current quantity; anything else is one to MAX_TYPED_DIGITS
+        // digits.
+        if (!typed.isEmpty()) {
+            changeQuantity(eventSaleItem, txtQuantity, Integer.parseInt(typed));
+        }
+    }
+
     private void showTotal() {
         // Read from the attendee on every call, so it follows each quantity change made by the row
-        // buttons.
+        // buttons or the quantity dialog.
         txtTotal.setText("Total: " + Utilities.getCurrencyWithAmount(eventAttendee.priceFromSalesItems()));
     }
 
@@ -149,7 +243,7 @@
             setmLastClickTime(getSystemClockTime());
             hideKeyboard();
             // Comments are read from the field only on save; the quantities were already changed
-            // in place by the row buttons.
+            // in place by the row buttons or the quantity dialog.
             eventAttendee.setComments(getText(edtAttendeeComments));
             // Only an EventReservationScreen2Fragment target gets the attendee back; with any
             // other target nothing is handed over, and the screen still closes.
